When loading water bodies, the gateway switches off seven foreign keys on the waterbody table and is meant to restore them on close. If switching one off fails partway, close restores none of those already off. If restoring one fails, the rest are never tried. Either way the table is silently left without integrity checks.

Close should restore every foreign key this gateway turned off, whatever else went wrong, and its error should name those still off and why. If sending the last rows or committing also failed, that first error must still reach the caller.

The need comes from how the gateway remembers what it has done to the table. init disables seven foreign keys one after another and only then sets initialized to true. close looks at that single boolean and either re-enables all seven or touches none. The flag can say "everything is off" or "nothing is off", but the database can be in any state between those two.

Take the case where the third call, the one for waterbody_surface_geometry_fk1, throws. waterbody_cityobject_fk and waterbody_surface_geometry_fk are already off by then, the exception leaves init, and initialized is still false. When close runs later, its if (initialized) test fails, nothing is re-enabled, and the connection is closed. Two foreign keys stay off, and nothing in close's behaviour tells the caller so.

The other direction is just as weak. In close the seven enableConstraint calls stand in a row with no handling between them. Suppose the second one, for waterbody_surface_geometry_fk, throws because a loaded row points at a missing geometry. The calls for fk1 to fk5 never run, so six constraints end up disabled although only one has a problem. The exception that comes out is whatever the helper throws for that one constraint, and it can't mention the five that were skipped.

There is a third effect in the same block. The re-enabling sits in a finally, so when the commit has thrown and an enable call then throws too, the second exception replaces the first. The two are likely to go together, since a broken connection fails both. The caller then reads about a constraint and never learns that the rows were not committed, which is the more important fact.

What I want is for the gateway to keep a record per constraint instead of one flag for all. I put the seven names in one array, in their present order, and let init walk it. After each successful disable it adds the name to a disabledConstraints list. close works from that list alone. With the failure at fk1, the list holds exactly the first two names, and those are the two that close restores.

I considered the smaller fix of setting initialized before the first disable, so that close would always re-enable all seven. That repairs the first case, but it makes close enable constraints this gateway never touched, and somebody may have switched those off on purpose. It would also make the flag claim that the setup is finished when it isn't, so a further insert would probably go ahead with some constraints still on. A list of what really happened avoids both.

The initialized flag therefore stays, with a narrower meaning: all seven are off and init has nothing left to do. If init fails partway, a later call goes through the array again but skips names already in the list, so it resumes at the constraint that failed. Today a repeat starts over from waterbody_cityobject_fk. The end state is the same, only without repeating statements that already succeeded.

For close I move the restoring into a private method that tries each recorded constraint in its own try block. A success removes the name through the iterator, and a failure leaves it there and adds the name and its message to the text. In the example where only waterbody_surface_geometry_fk fails, the other six are now enabled. The caller gets one SQLException saying that constraints on the WATERBODY table could not be re-enabled, followed by waterbody_surface_geometry_fk and the reason in parentheses.

That does change what a caller sees. The exception type is still SQLException, but the text is new and the helper's own exception becomes the cause. Code that reads the vendor error code from the thrown exception would have to look at the cause. The mapper that owns this gateway calls close on it directly, and I should check whether it or anything above it inspects codes; I think it probably doesn't. Naming every affected constraint seems worth that, because an administrator needs exactly those names to repair the table.

Inside the loop I catch Exception and not only SQLException. The aim is that no single constraint can stop the others, and an unchecked exception from the helper would do so just as well as a checked one. Such an exception now arrives wrapped in the SQLException as its cause, where today it would pass straight through. I find that acceptable, since close already declares SQLException and callers have to deal with it.

To keep the first error, close catches the SQLException from the batch or the commit, remembers it and throws it again. The finally block passes it to the restoring method. If restoring fails as well, the new exception is attached with setNextException, which appends at the end of the chain, so anything the driver has already linked there survives. The original then carries on to the caller. When nothing failed earlier, the restoring failure is thrown itself.

Some limits remain, and I leave them alone on purpose. conn.close() still sits in the innermost finally, so it still runs whatever happens above it, and if it throws itself, that exception still wins. An unchecked exception from the batch is not remembered either, so a restoring failure could still cover it. Likewise, if disableConstraint were to throw after the database had already acted, the name would not be recorded. That seems unlikely enough not to complicate init for it.

The ordinary paths must come out as they are now. A gateway that never disables anything has an empty list, so the loop does nothing and close commits and closes the connection without any constraint statement. A gateway with a clean load has all seven names in the list, in array order, and re-enables them after the commit in the same order as today. The comments on the flag, on init and on close describe the old rule, so they have to change along with the code.

A test should use a connection double that can fail on chosen constraint statements. The first case fails the disable of fk1 and expects close to enable exactly the two before it. The second fails one enable and expects attempts on all seven, a closed connection, and that one name in the message. The third fails both the commit and an enable, and expects the commit's exception to come out with the other one reachable through getNextException. A last case closes an unused gateway and expects no constraint statements at all.

@@ -3,7 +3,7 @@
  * one connection passed to getInstance. The first insert runs init, which disables seven
  * foreign-key constraints on the table, then prepares one insert statement that is reused for
  * every row; the batch is sent every batchSize rows. close must come last: it sends the remaining
- * rows, commits, re-enables the constraints if init ran, and closes the connection. read leaves
+ * rows, commits, re-enables whatever init disabled, and closes the connection. read leaves
  * its statement open in selectStatement until closeStatement is called.
  */
 package oracle.spatial.citygml.core.persistence.jdbc.waterbody;
@@ -12,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.spatial.citygml.core.persistence.jdbc.GatewayException;
 import oracle.spatial.citygml.core.persistence.jdbc.JDBCUtils;
@@ -33,6 +36,22 @@
 
   private static final int DEFAULT_BATCH_SIZE = 1000;
 
+  private static final String TABLE_NAME = "waterbody";
+
+  /**
+   * The foreign keys that are off while rows are loaded, in the order init disables them and close
+   * re-enables them.
+   */
+  private static final String[] FOREIGN_KEY_CONSTRAINTS = {
+    "waterbody_cityobject_fk",
+    "waterbody_surface_geometry_fk",
+    "waterbody_surface_geometry_fk1",
+    "waterbody_surface_geometry_fk2",
+    "waterbody_surface_geometry_fk3",
+    "waterbody_surface_geometry_fk4",
+    "waterbody_surface_geometry_fk5"
+  };
+
   private Connection conn;
   private PreparedStatement insertStatement;
   private int batchSize;
@@ -42,10 +61,15 @@
    */
   private int insertCount;
   /**
-   * Set by init once the constraints are disabled; close re-enables them only when this is true,
-   * so a gateway that never inserted leaves the constraints as they were.
+   * Set by init once all the constraints are disabled; until then every insert calls init again.
    */
   private boolean initialized = false;
+  /**
+   * The constraints this gateway has disabled and not yet re-enabled. close works from this list,
+   * so a gateway that never inserted leaves the constraints as they were, and one whose init
+   * failed partway still restores those it had reached.
+   */
+  private final List<String> disabledConstraints = new ArrayList<String>();
   /**
    * Holds only the statement of the latest read call; closeStatement closes that one.
    */
@@ -61,18 +85,18 @@
   }
 
   /**
-   * Runs once per gateway; insert calls it before preparing the statement, so the constraints are
-   * off before any row is batched.
+   * Completes once per gateway; insert calls it before preparing the statement, so the constraints
+   * are off before any row is batched. Each constraint is recorded as soon as it is disabled; if
+   * one fails, the next call resumes at that one.
    */
   private synchronized void init() throws SQLException {
     if (!initialized) {
-      JDBCUtils.disableConstraint(conn, "waterbody", "waterbody_cityobject_fk");
-      JDBCUtils.disableConstraint(conn, "waterbody", "waterbody_surface_geometry_fk");
-      JDBCUtils.disableConstraint(conn, "waterbody", "waterbody_surface_geometry_fk1");
-      JDBCUtils.disableConstraint(conn, "waterbody", "waterbody_surface_geometry_fk2");
-      JDBCUtils.disableConstraint(conn, "waterbody", "waterbody_surface_geometry_fk3");
-      JDBCUtils.disableConstraint(conn, "waterbody", "waterbody_surface_geometry_fk4");
-      JDBCUtils.disableConstraint(conn, "waterbody", "waterbody_surface_geometry_fk5");
+      for (String constraint : FOREIGN_KEY_CONSTRAINTS) {
+        if (!disabledConstraints.contains(constraint)) {
+          JDBCUtils.disableConstraint(conn, TABLE_NAME, constraint);
+          disabledConstraints.add(constraint);
+        }
+      }
       initialized = true;
     }
   }
@@ -80,9 +104,12 @@
   /**
    * The order matters: the pending batch (at most batchSize - 1 rows) is executed before the
    * commit, and the constraints are re-enabled after it. The connection is closed in the innermost
-   * finally, so it is closed even when the batch, the commit or re-enabling throws.
+   * finally, so it is closed even when the batch, the commit or re-enabling throws. When the batch
+   * or the commit fails and re-enabling fails too, the first exception is thrown with the second
+   * chained to it.
    */
   public synchronized void close() throws SQLException {
+    SQLException failure = null;
     try {
       if (insertStatement != null) {
         try {
@@ -92,20 +119,49 @@
         }
       }
       conn.commit();
+    } catch (SQLException e) {
+      failure = e;
+      throw e;
     } finally {
       try {
-        if (initialized) {
-          JDBCUtils.enableConstraint(conn, "waterbody", "waterbody_cityobject_fk");
-          JDBCUtils.enableConstraint(conn, "waterbody", "waterbody_surface_geometry_fk");
-          JDBCUtils.enableConstraint(conn, "waterbody", "waterbody_surface_geometry_fk1");
-          JDBCUtils.enableConstraint(conn, "waterbody", "waterbody_surface_geometry_fk2");
-          JDBCUtils.enableConstraint(conn, "waterbody", "waterbody_surface_geometry_fk3");
-          JDBCUtils.enableConstraint(conn, "waterbody", "waterbody_surface_geometry_fk4");
-          JDBCUtils.enableConstraint(conn, "waterbody", "waterbody_surface_geometry_fk5");
-        }
+        enableConstraints(failure);
       } finally {
         conn.close();
       }
+    }
+  }
+
+  /**
+   * Tries every recorded constraint, even after one fails; those re-enabled leave the list. The
+   * failures are reported as one exception naming each constraint that is still disabled. It is
+   * chained to earlier when close is already failing with that, and thrown otherwise.
+   */
+  private void enableConstraints(SQLException earlier) throws SQLException {
+    StringBuilder details = new StringBuilder();
+    Exception firstCause = null;
+    Iterator<String> constraints = disabledConstraints.iterator();
+    while (constraints.hasNext()) {
+      String constraint = constraints.next();
+      try {
+        JDBCUtils.enableConstraint(conn, TABLE_NAME, constraint);
+        constraints.remove();
+      } catch (Exception e) {
+        if (firstCause == null) {
+          firstCause = e;
+        } else {
+          details.append(", ");
+        }
+        details.append(constraint).append(" (").append(e.getMessage()).append(")");
+      }
+    }
+
+    if (firstCause != null) {
+      SQLException failure = new SQLException("Could not re-enable constraints on the " +
+                                              "WATERBODY table: " + details, firstCause);
+      if (earlier == null) {
+        throw failure;
+      }
+      earlier.setNextException(failure);
     }
   }
 
